When the VPN setup task fails for any reason (no free local SOCKS port, the builder refusing to establish an interface, or the app list failing to configure), the service logs the error, reports it once and stops there. It never tries again, even when the cause was only momentary. Later start commands also do nothing, because the failed setup task is still recorded. The service should retry a failed setup on its own a few times, waiting a little longer before each try. It should report the failure only once those tries are used up, and a later start command should be able to set up again from the beginning.

Today the whole VPN bring-up runs inside VpnSetupTask on a thread that proxyManager.executeTask supplies. It picks a private address, looks for a free SOCKS port starting at 1080, configures a VpnService.Builder, calls establish() and then startVpnTunnel. Every failure ends in the same catch block. That block logs "VPN服务初始配置过程发生异常" and calls proxyManager.reportExceptionCode(""), and the task ends. Nothing schedules another attempt.

A second effect makes this worse. registerSetupTask only creates and submits a task when setupTask is null, and the failing path never clears setupTask. Once a setup fails, the service stays in a state where every following onStartCommand skips registration, so the sticky restart behaviour does not help either. Only stopTunnel or onDestroy reset the field.

Several of the failures this catch sees are plausibly transient. findAvailablePort(1080, 10) can return 0 while other sockets are briefly held. establish() can return null while another VPN is being torn down. Giving up on the first try is harsh for a service that the system otherwise keeps alive.

I want a bounded retry with growing delays. The limit is a small constant of three retries, and the wait before the n-th retry is n times a 2000 ms base. That gives 2 s, 4 s and 6 s, so four attempts in total over about twelve seconds, before the failure is reported the way it is today. After the last attempt I clear setupTask, so a later onStartCommand can register a fresh task. registerSetupTask resets the retry counter whenever it creates one.

The delay needs a timer. The file already has a HandlerThread-based worker, but startWorker only runs when apiConfig.getBroadcastDelay() is positive, and its handler is torn down by stopWorker. Tying setup retries to the statistics heartbeat would make them depend on an unrelated setting, so that worker is the wrong home. A Handler on the main looper, created in onCreate, is always available and costs nothing. When it fires it does not do the setup itself. It hands the same task back to proxyManager.executeTask, so the setup keeps running on the same kind of thread it runs on today. That needs one new import, android.os.Looper.

Retrying in a loop inside run() with Thread.sleep would be simpler. But it would block an executor thread for seconds, and a stop request could not cancel it cleanly. Posting delayed callbacks that can be removed fits the way the class already handles the heartbeat.

Cancellation is the main edge case. stopTunnel and onDestroy both set setupTask to null, and both must now also remove any pending retry callbacks. I add a small cancelSetupRetry helper for that, and both call it. The posted runnable checks again that setupTask is still the same task before resubmitting. The retry decision itself, scheduleSetupRetry, refuses to schedule when setupTask is no longer the failing task or when retryHandler is null. There is still a window where the decision passes and stopTunnel runs before the post happens. The runnable's own identity check then makes the late callback a no-op. To make that check reliable across threads, setupTask becomes volatile, and so does the retry counter. scheduleSetupRetry is synchronized so that the counter and the field change together.

The state machine also has to limit retries. startVpnTunnel only acts when stateMonitor reports 2 (启动中). It creates the SOCKS listener, switches to 3 and then starts the native helper. If the native start throws after the switch to 3, a retry would establish a new descriptor and then silently do nothing, because the state is no longer 2. The same holds for 1 (stopping) and 0 (terminated). So I retry only while the monitor is still unknown or still at 2, and every other case falls through to the old report.

A retry must not leak the descriptor of the failed attempt. If establish() succeeded and something afterwards threw, tunFd holds an open ParcelFileDescriptor, and the next attempt would overwrite the field. The catch therefore calls closeTunFd() before it decides anything. closeTunFd can now run on the setup thread while onDestroy calls it on the main thread, so I make it synchronized. It stays package-private with the same signature, so anything else that calls it keeps working.

The reporting contract changes only in timing. proxyManager.reportExceptionCode("") is still called exactly once per failed setup, from the setup thread as before. It now comes after the retries are exhausted, or right away when a retry makes no sense because the service is stopping or the state has moved on. A successful retry reports nothing, which is the point of the change.

Here is one example. Suppose findAvailablePort returns 0 on the first call and a free port on the second. Today that produces the "获取本地合适端口失败" exception, one report, and a service that stays dead with setupTask still set. With the retry, the first failure closes nothing (tunFd is still null), setupRetries goes to 1, and a callback is posted for 2000 ms. The second run finds the port, establishes the interface and starts the tunnel, and no error is reported.

Here is a second example. Suppose establish() keeps returning null. Today the result is one report at once. With the retry there are attempts at 0 s, 2 s, 6 s and 12 s. The fourth failure finds setupRetries equal to MAX_SETUP_RETRIES (3), logs that the limit was reached, clears setupTask and reports once. A following onStartCommand then sees setupTask as null and starts a fresh cycle with the counter reset to 0.

Otherwise things stay as they were. The builder configuration, the 1500 MTU, the port search range, the heartbeat worker and the state values all remain unchanged. Nothing here touches the protocol with the native helper or the SOCKS listener.

A test should pin down four things. First, a failing setup is resubmitted after the expected delays and reports only after the last attempt. Second, a stop during the wait cancels the pending retry and causes no resubmission. Third, no retry happens once the monitor leaves state 2. Fourth, after the attempts are exhausted, a new start command registers a new task. A Robolectric looper or a fake executor lets the delays be advanced without real waiting.

@@ -7,6 +7,7 @@
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
 
@@ -26,12 +27,20 @@
 	private ApiClient apiConfig;
 	private SocksListener socksServer;
 	private ParcelFileDescriptor tunFd;
-	private VpnSetupTask setupTask;
+	private volatile VpnSetupTask setupTask;
 	private ObservableState stateMonitor;
 	private ICGVpnProxyManager proxyManager;
 	private HandlerThread workerThread;
 	private Handler workerHandler;
 	private PowerManager.WakeLock wakeLock;
+	/** VPN配置失败后的最大重试次数 */
+	private static final int MAX_SETUP_RETRIES = 3;
+	/** 重试间隔基数（毫秒），第n次重试前等待 n * 该值 */
+	private static final long SETUP_RETRY_DELAY_MS = 2000;
+	// 用于延时提交重试任务，运行在主线程
+	private Handler retryHandler;
+	// 当前配置任务已经重试的次数
+	private volatile int setupRetries;
 	private class VpnSetupTask implements Runnable {
 		@Override
 		public void run() {
@@ -64,7 +73,12 @@
 				}
 			} catch (Exception ex) {
 				LogUtil.e("VPN服务初始配置过程发生异常", ex);
-				proxyManager.reportExceptionCode("");
+				// 释放本次可能已建立的描述符，避免重试时重复占用
+				closeTunFd();
+				// 无法重试时才上报异常
+				if (!scheduleSetupRetry(this)) {
+					proxyManager.reportExceptionCode("");
+				}
 			}
 		}
 	}
@@ -78,6 +92,7 @@
 		// 注册为状态观察者：状态2，管理类建线程池
 		proxyManager.registerObserver(this);
 		apiConfig = proxyManager.getProxyConfig();
+		retryHandler = new Handler(Looper.getMainLooper());
 		acquireWakeLock();
 	}
 	@Override
@@ -102,6 +117,7 @@
 		LogUtil.d("");
 		socksServer = null;
 		setupTask = null;
+		cancelSetupRetry();
 		closeTunFd();
 		stopWorker();
 		proxyManager.broadcastFlowStats();
@@ -176,6 +192,7 @@
 	// 提交VPN配置任务
 	private void registerSetupTask() {
 		if (setupTask == null) {
+			setupRetries = 0;
 			setupTask = new VpnSetupTask();
 			proxyManager.executeTask(setupTask);
 		}
@@ -189,7 +206,51 @@
 			socksServer = null;
 		}
 		setupTask = null;
+		cancelSetupRetry();
 		ICGVpnLibHelper.stop();
+	}
+	
+	/**
+	 * 在VPN配置失败后安排延时重试
+	 * @param task 失败的配置任务
+	 * @return 已安排重试返回true；任务已取消、状态不允许或已达重试上限时返回false
+	 */
+	private synchronized boolean scheduleSetupRetry(final VpnSetupTask task) {
+		if (setupTask != task || retryHandler == null) {
+			return false;
+		}
+		// 只有处于2: 启动中（或尚未收到状态）时重试才有意义
+		if (stateMonitor != null && stateMonitor.getState() != 2) {
+			return false;
+		}
+		if (setupRetries >= MAX_SETUP_RETRIES) {
+			LogUtil.d("VPN服务配置重试已达上限：" + MAX_SETUP_RETRIES);
+			// 允许之后的启动命令重新提交配置任务
+			setupTask = null;
+			return false;
+		}
+		setupRetries++;
+		long delay = SETUP_RETRY_DELAY_MS * setupRetries;
+		LogUtil.d("VPN服务配置失败，" + delay + "毫秒后进行第" + setupRetries + "次重试");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 等待期间任务可能已被停止或替换
+				if (setupTask == task) {
+					proxyManager.executeTask(task);
+				}
+			}
+		}, delay);
+		return true;
+	}
+	
+	/**
+	 * 取消尚未执行的配置重试
+	 */
+	private void cancelSetupRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	private void startWorker() {
@@ -225,7 +286,7 @@
 	/**
 	 * 关闭当前的VPN描述符文件
 	 */
-	void closeTunFd() {
+	synchronized void closeTunFd() {
 		if (tunFd != null) {
 			try {
 				tunFd.close();
